Today the only way to check whether a mail is a KIM S/MIME message is a yes/no answer. When an incoming outer mail is rejected, nobody can tell which rule it broke: a missing or repeated version header, the wrong subject, no `smime.p7m` part, a PKCS7 part that is not authenticated-enveloped, or unreadable headers or content. Error handling and diagnostics need that reason.

The message type should also be able to report every failed condition, each with a short readable description. The existing yes/no check must keep giving exactly the same answers as today.

The class models a KIM S/MIME mail. Its static `isTypeOf` decides whether an arbitrary `MimeMessage` is such a mail. That decision is one boolean expression with four conditions:

- The `X-KOM-LE-Version` header, read through `getHeader(HEADER_KIM_VERSION, ", ")`, must equal the string form of `KIM_VERSION1_0` or `KIM_VERSION1_5`.
- The subject must equal `KIM_SUBJECT`.
- `MimeUtils.getContent(message, PKCS7)` must return a non-empty list.
- The content type of the first part in that list must contain `SMIME_AUTH_TYPE`.

Any `MessagingException` or `IOException` on the way makes the method return false.

The weakness is that this collapses everything into one bit. A caller such as the outer-message check only learns "not a KIM message". It cannot say whether the sender forgot the version header, used a different subject, or sent the wrong smime-type. The error-mail service already attaches an `X-KIM-Fehlermeldung` and compares subjects against `KIM_SUBJECT` on its own. That suggests the program probably wants finer diagnostics than the boolean gives. The expression also reads the version header twice and calls `MimeUtils.getContent` twice, only because it is a single `&&` chain.

My plan is a nested public enum of violation kinds, each carrying a German description in the style of the class's existing documentation. The kinds are:

- `UNSUPPORTED_VERSION`
- `WRONG_SUBJECT`
- `MISSING_PKCS7_PART`
- `NOT_AUTHENTICATED_ENVELOPED`
- `UNREADABLE`

Beside it goes a static method that runs every check and collects the failures into a set. `isTypeOf` then simply returns whether that set is empty. A small helper joins the descriptions of a set with "; ", so a caller can put the reasons into a log line or an error text without walking the enum itself.

I considered keeping the boolean chain and adding a second, parallel method. That would duplicate the four rules, and the two methods could drift apart the first time someone adds a KIM version. Having `isTypeOf` delegate to the new method means there is exactly one place that encodes the rules.

I also considered throwing an exception with the reason instead of returning a set. `isTypeOf` is deliberately exception-free, though, and `extractInnerSMIME` relies on that when probing a payload. Returning data keeps both calling styles easy.

The checks must run independently, not short-circuit, otherwise the caller would only ever see the first problem. So each group gets its own try block:

- the version header,
- the subject,
- the PKCS7 part together with its content type.

A `MessagingException` from `getHeader` or `getSubject`, or a `MessagingException` or `IOException` from `getContent` or `getContentType`, adds `UNREADABLE`. I collect into an `EnumSet`, so `UNREADABLE` appears only once even if several blocks fail. The result also comes back in the declaration order of the enum, which keeps descriptions stable for logs and tests. I return it wrapped with `Collections.unmodifiableSet`, so callers cannot accidentally change a shared result.

The PKCS7 rule keeps its present meaning exactly. Only the first part of the list returned for `PKCS7` is inspected. An empty or null list (`CollectionUtils.isEmpty`) yields `MISSING_PKCS7_PART`. A first part whose content type lacks `smime-type=authenticated-enveloped-data` yields `NOT_AUTHENTICATED_ENVELOPED`. The two are exclusive by construction, because the content type is only examined when a part exists. The list is fetched once into a local variable instead of twice.

The version rule also stays exactly as it is. The header is still joined with ", ", so repeated headers fail the equality test. Only a single header naming 1.0 or 1.5 passes. I move the two comparisons into a private `isSupportedVersion` helper so the accepted versions sit in one spot, and the comment explaining the ", " join moves with the read it describes.

Now I have to be sure `isTypeOf` answers exactly as before for every input:

- Before, it was true only when all four conditions held and nothing threw.
- After, the set is empty only when no check added a violation. That means the version matched, the subject matched, a PKCS7 part existed with the right smime-type, and no block caught an exception.
- Any failure or exception formerly gave false, and now it adds at least one entry, which also gives false.

The one behavioural difference is cost, not outcome. A message with a bad version header now also has its subject and content inspected, where the old chain stopped early. That is inherent in reporting all reasons, and it is cheap next to the mail processing around it.

A null message still fails with a `NullPointerException` from the first `getHeader` call, exactly as the old chain did. That exception was never caught, and I keep it that way.

Here is a concrete example. Take a mail carrying the supported version header once, the subject "Test" and a `smime.p7m` part whose content type says `smime-type=enveloped-data`. Today `isTypeOf` returns false and nothing more is known. Under the new code, the violations set holds `WRONG_SUBJECT` and `NOT_AUTHENTICATED_ENVELOPED`, in that order. The joined description names the subject problem and then the missing authenticated-enveloped marker, separated by "; ". `isTypeOf` still returns false.

A second example: the version header appears twice with the same supported value. The joined header value is that value, ", ", and the value again. It equals neither version string, so the set contains `UNSUPPORTED_VERSION`, while today the answer is just false.

A properly built mail, like one produced by `create` followed by `foldHeaders`, yields an empty set and `isTypeOf` true. Folding only changes the line layout of the version header; this check reads it back as stored, without unfolding, so it could affect the outcome only if the header were long enough to be folded.

`extractInnerSMIME` keeps calling `isTypeOf`, so its results do not change. The outer-message processor and the send process keep compiling and behaving the same. They can later switch to the richer method where they want a reason in an error mail, but that belongs in those classes.

Two comments need mending:

- The summary comment at the top of the file says `isTypeOf` checks version, subject and PKCS7 part. It should mention that the new method reports which of those checks fail.
- The inline comments that lived inside the old boolean chain move to the individual checks in the new method, so they stay true.

New imports are needed for `EnumSet` and `Set`. Everything else I call is already used in the file: `CollectionUtils`, `StringUtils`, `MimeUtils.getContent`, `Collectors`. Nested enum constants may use the outer class's string constants in their descriptions, because those are compile-time constants.

A test should pin down several things:

- A mail built by `create` has no violations.
- Each single broken condition produces exactly its own kind: a missing header, a second version header, a changed subject, no PKCS7 part, and the wrong smime-type.
- A mail breaking several rules lists all of them in enum order.
- `isTypeOf` agrees with "set is empty" in every one of those cases.
- The joined description of an empty set is the empty string.

@@ -3,7 +3,9 @@
  * mails. The constructor sets the version header and the fixed subject. setSMimeContent (or
  * create, which calls it) attaches the PKCS7 content and saves the headers, while updateMessageID
  * is suppressed so no Message-ID is generated. isTypeOf checks the version, subject and PKCS7
- * part. extractInnerSMIME applies that check to the first message/rfc822 part of a wrapper mail.
+ * part; findTypeViolations runs the same checks and reports every one that fails, each with a
+ * readable description. extractInnerSMIME applies that check to the first message/rfc822 part of
+ * a wrapper mail.
  * foldHeaders rewrites every header except X-KIM-Auth in folded form.
  */
 package de.garvatia.dranovia.clientmodul.core.mail;
@@ -20,8 +22,10 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -50,6 +54,35 @@
     public static final String CONTENT_TYPE_VALIDATOR = "text/plain; charset=utf-8";
     public static final String CONTENT_DISPOSITION_KAS_STRUCTURE = "x-kas";
     public static final String CONTENT_TRANSFER_ENCODING_BASE64 = "base64";
+
+    /**
+     * Gruende, aus denen eine Nachricht nicht als KIM S/MIME-Nachricht gilt.
+     */
+    public enum TypeViolation {
+        /** Versions-Header fehlt, ist mehrfach vorhanden oder nennt keine unterstuetzte Version. */
+        UNSUPPORTED_VERSION("Header " + HEADER_KIM_VERSION + " fehlt oder enthaelt keine unterstuetzte Version"),
+        /** Betreff entspricht nicht dem KIM-Betreff. */
+        WRONG_SUBJECT("Betreff ist nicht " + KIM_SUBJECT),
+        /** Es gibt keinen Teil vom Typ application/pkcs7-mime. */
+        MISSING_PKCS7_PART("Kein Teil vom Typ " + PKCS7 + " vorhanden"),
+        /** Der erste PKCS7-Teil ist nicht authenticated-enveloped-data. */
+        NOT_AUTHENTICATED_ENVELOPED("Erster " + PKCS7 + "-Teil ohne " + SMIME_AUTH_TYPE),
+        /** Header oder Inhalt konnten nicht gelesen werden. */
+        UNREADABLE("Header oder Inhalt nicht lesbar");
+
+        private final String description;
+
+        TypeViolation(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return lesbare Beschreibung der Verletzung
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     /**
      * Erzeuge Nachricht mit KIM-Version-Header und KIM-Betreff.
@@ -105,21 +138,67 @@
 
 
     public static boolean isTypeOf(MimeMessage message) {
-        try {
-        // Repeated version headers are joined with ", " and then fail the equality test, so only a
-        // single header with version 1.0 or 1.5 passes. The subject must match exactly. Only the
-        // first PKCS7 part's content type is checked for the authenticated-enveloped-data marker.
-        return (KimVersion.KIM_VERSION1_0.toString().equals(message.getHeader(HEADER_KIM_VERSION, ", ")) ||
-                KimVersion.KIM_VERSION1_5.toString().equals(message.getHeader(HEADER_KIM_VERSION, ", "))) &&
-                KIM_SUBJECT.equals(message.getSubject()) &&
-                CollectionUtils.isNotEmpty(MimeUtils.getContent(message, PKCS7)) &&
-                StringUtils.contains(MimeUtils.getContent(message, PKCS7).get(0).getContentType(), SMIME_AUTH_TYPE);
-
+        // A message is of this type exactly when none of the checks fails; unreadable headers or
+        // content count as "not a KIM message" instead of raising an error.
+        return findTypeViolations(message).isEmpty();
+    }
+
+    /**
+     * Pruefe alle Bedingungen einer KIM S/MIME-Nachricht und liefere jede verletzte Bedingung.
+     *
+     * @param message
+     *            zu pruefende Nachricht
+     * @return unveraenderliche Menge der Verletzungen in Deklarationsreihenfolge, leer bei einer
+     *         gueltigen Nachricht
+     */
+    public static Set<TypeViolation> findTypeViolations(MimeMessage message) {
+        Set<TypeViolation> violations = EnumSet.noneOf(TypeViolation.class);
+        try {
+            // Repeated version headers are joined with ", " and then fail the equality test, so
+            // only a single header with version 1.0 or 1.5 passes.
+            if (!isSupportedVersion(message.getHeader(HEADER_KIM_VERSION, ", "))) {
+                violations.add(TypeViolation.UNSUPPORTED_VERSION);
+            }
+        } catch (MessagingException e) {
+            violations.add(TypeViolation.UNREADABLE);
+        }
+        try {
+            // The subject must match exactly.
+            if (!KIM_SUBJECT.equals(message.getSubject())) {
+                violations.add(TypeViolation.WRONG_SUBJECT);
+            }
+        } catch (MessagingException e) {
+            violations.add(TypeViolation.UNREADABLE);
+        }
+        try {
+            // Only the first PKCS7 part's content type is checked for the
+            // authenticated-enveloped-data marker.
+            List<MimePart> pkcs7Parts = MimeUtils.getContent(message, PKCS7);
+            if (CollectionUtils.isEmpty(pkcs7Parts)) {
+                violations.add(TypeViolation.MISSING_PKCS7_PART);
+            } else if (!StringUtils.contains(pkcs7Parts.get(0).getContentType(), SMIME_AUTH_TYPE)) {
+                violations.add(TypeViolation.NOT_AUTHENTICATED_ENVELOPED);
+            }
         } catch (MessagingException | IOException e) {
-            // Unreadable headers or content count as "not a KIM message" instead of raising an
-            // error.
-            return false;
-        }
+            violations.add(TypeViolation.UNREADABLE);
+        }
+        return Collections.unmodifiableSet(violations);
+    }
+
+    /**
+     * Fasse die Beschreibungen der Verletzungen zu einem Text zusammen.
+     *
+     * @param violations
+     *            Verletzungen, z.B. aus findTypeViolations
+     * @return Beschreibungen getrennt durch "; ", leer wenn keine Verletzung vorliegt
+     */
+    public static String describeTypeViolations(Set<TypeViolation> violations) {
+        return violations.stream().map(TypeViolation::getDescription).collect(Collectors.joining("; "));
+    }
+
+    private static boolean isSupportedVersion(String headerValue) {
+        return KimVersion.KIM_VERSION1_0.toString().equals(headerValue) ||
+                KimVersion.KIM_VERSION1_5.toString().equals(headerValue);
     }
 
     public static Optional<MimeMessage> extractInnerSMIME(MimeMessage message) {
